The first tab's component test says the two ad cells, 15 and 17, stay hidden, but it also passes when either cell never turns up in the list at all, because a missing measurement counts as hidden. The test should pass only when both ad cells are really in the list and take no height, while the posts around them do. Otherwise a lost or misplaced ad goes unnoticed.

The loop scrolls to each position, waits, and asks the layout manager for the view at that position. When `findViewByPosition` returns null, the `continue` skips the step, so neither `cells` nor `heights` gets an entry. For the `shows` checks this is safe, because `cells[position]?.containsAll(...) == true` is false for a missing entry. The ad check does the opposite: `(heights[ad] ?: 0) == 0` turns a missing entry into a height of 0, which is exactly the value that means hidden.

Take ad 15. If no view is found for it, `heights[15]` is null, the present expression becomes `0 == 0`, and the test passes without having measured anything. With the new check, `15 in heights` is false and the test fails with the list of positions that were laid out. If the ad is laid out and shown with a height of 120, but only while the loop is at position 16, the present code still passes, since position 15 is looked up only in its own step. The new code records 120 for it and fails on `heights[ad] == 0`. An ad that is laid out with a height of 0 passes both ways.

The smallest fix would be to drop the `?: 0`, but I don't trust that alone. A cell of no height at the edge of a `RecyclerView` takes up no space, so a layout pass during the 300 ms wait can probably leave it out of the very step that scrolls to it. The fallback may well be there for that reason, and a strict lookup could then fail for a correctly hidden ad. Scrolling with an explicit offset would avoid the edge, but it would tie the test to a particular layout manager class. Measuring every child of the list at each step needs no such assumption: when position 16 is on screen, a collapsed ad at 15 normally sits right above it and is counted.

Because a cell can now be measured in several steps, I have to choose which height to keep. I keep the tallest, so an ad that takes up space in any step fails, and a later height of 0 can't cover up an earlier one. The texts in `cells` still come only from the step that scrolls to the position, so the `shows` checks see what they see today.

One more false pass remains. `isShown` also depends on the parents, so if the list itself is not shown, every height is recorded as 0 and the ads look hidden. The posts at 14, 16 and 18 surround both ads, and requiring a height above 0 for each of them makes the ads' 0 meaningful. All of these checks belong in the existing test, since they make its claim about the ads hold and need no other setup.

@@ -25,13 +25,20 @@
         host.run(2000)
         val list = host.currentFeed()!!
         val cells = HashMap<Int, List<String>>()
+        // The tallest each cell is shown at, over every step that has it laid out: a cell of no height
+        // at the edge of the list may be left out of the very step that scrolls to it.
         val heights = HashMap<Int, Int>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             host.run(300)
+            for (index in 0 until list.childCount) {
+                val child = list.getChildAt(index)
+                val childPosition = list.getChildAdapterPosition(child)
+                val height = if (child.isShown) child.height else 0
+                heights[childPosition] = maxOf(heights[childPosition] ?: 0, height)
+            }
             val cell = list.layoutManager!!.findViewByPosition(position) ?: continue
             cells[position] = host.shownTexts(cell)
-            heights[position] = if (cell.isShown) cell.height else 0
         }
         fun shows(position: Int, vararg texts: String) =
             assertTrue("cell $position shows ${texts.toList()}: ${cells[position]}", cells[position]?.containsAll(texts.toList()) == true)
@@ -45,7 +52,15 @@
         shows(13, "Gazete 1")
         shows(19, "Spor haberi 201")
         shows(21, "Ekonomi haberi 301", "Ekonomi haberi 302")
-        for (ad in listOf(15, 17)) assertTrue("ad cell $ad hidden: ${heights[ad]} ${cells[ad]}", (heights[ad] ?: 0) == 0)
+        // An ad is hidden only if its cell is in the list and has no height; one never laid out proves nothing.
+        for (ad in listOf(15, 17)) {
+            assertTrue("ad cell $ad laid out: ${heights.keys.sorted()}", ad in heights)
+            assertTrue("ad cell $ad hidden: ${heights[ad]} ${cells[ad]}", heights[ad] == 0)
+        }
+        // The posts around the ads do have a height, so it is the ads that are hidden and not the whole list.
+        for (post in listOf(14, 16, 18)) {
+            assertTrue("cell $post has a height: ${heights[post]} ${cells[post]}", (heights[post] ?: 0) > 0)
+        }
         // The tab's own posts fill the cells between.
         shows(2, "Meclis yeni yasayı kabul etti")
         shows(16, "Gündemden haber 108", "GÜNDEM")
